On the not-joined layout of the challenge posters screen, the join button never recovers once it has been shown as ended or registration closed. If a later response for the same view says the challenge is open, the label changes but the button stays disabled and grey. The button should always match the latest response, so that users can join a challenge that is open.

The join button is drawn from the challenge in the current response. If the challenge has ended, or the current date is after registrationEndDate, the code sets isEnabled to false, sets a closing text and applies the fixed colour #804E4E4E. In the remaining case it only sets the text, either "Join Now" or "Open for registration". Nothing there sets isEnabled back to true or undoes the grey. The open case therefore relies on the button still being as the layout created it, which holds only if no closed response has been drawn on that view before.

More than one response can probably reach the same view, for example an older value held by the view model followed by a freshly loaded one. Say it is 3 June and the first response has a registrationEndDate of 1 June. The button becomes disabled and grey with the registration closed text. A second response then moves the date to 10 June for a challenge that has started. Today the label turns into "Join Now", but the button is still disabled and grey, so it invites a tap that does nothing. With the new logic the second response gives "Join Now" on an enabled button in its normal colours. If the second response says the challenge has ended instead, the outcome is the same as today.

I want enabled state, text and colour all to be written on every pass, from a single decision. So I first work out which closing text applies, if any, checking ended before registration closed as now, and set isEnabled from whether there is one. Simply setting isEnabled to true in the open branch would fix the tapping but leave the grey text behind. Setting the enabled flag in only some of the branches that pick the text is also how the two can drift apart.

For the colour I prefer not to hardcode an open value, because the layout or theme already decides it. I read the button's own textColors once and keep the whole colour list, so any pressed or focused variants survive too. The timing matters: the first read has to happen before anything paints the button grey, so I take it in the drawing code just ahead of the recolouring. The value then lives as long as the fragment. If the view is rebuilt, the new button should come with the same colours, so reusing the list is fine.

A null challenge still falls through to "Open for registration", and a missing registrationEndDate still doesn't count as closed. A test should draw a closed response and then an open one on the same view, and check enabled state, label and text colour after each. It should also cover the reverse order, and an ended challenge whose registration date has passed too, which must keep showing the ended text.

@@ -85,6 +85,12 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The join button's text colours as the layout defines them. The first read fixes the value,
+     * so it has to happen before the button is recoloured for a closed challenge.
+     */
+    private val joinButtonTextColors by lazy { binding.btnJoinFree.textColors }
+
     private val posterListAdapter = PosterListAdapter(
         activity = activity
     )
@@ -230,21 +236,21 @@
                 val date = Date()
                 // Checks run in priority order: ended, then registration closed (now after
                 // registrationEndDate), then started, which shows "Join Now", and otherwise "Open
-                // for registration". Both disabled states use the same fixed text colour.
-                if (challenge?.hasEnded() == true) {
-                    btn.isEnabled = false
-                    btn.text = getString(R.string.notification_default_challenge_ended)
-                    btn.setTextColor(Color.parseColor("#804E4E4E"))
-                } else if (challenge?.registrationEndDate?.let { date.after(it) } == true) {
-                    btn.isEnabled = false
-                    btn.text = getString(R.string.hg_challenge_registration_closed)
+                // for registration". Both disabled states use the same fixed text colour. Enabled
+                // state and colour are set every time, as an earlier response may have closed it.
+                val closedText = when {
+                    challenge?.hasEnded() == true -> R.string.notification_default_challenge_ended
+                    challenge?.registrationEndDate?.let { date.after(it) } == true -> R.string.hg_challenge_registration_closed
+                    else -> null
+                }
+                val openTextColors = joinButtonTextColors
+                btn.isEnabled = closedText == null
+                if (closedText != null) {
+                    btn.text = getString(closedText)
                     btn.setTextColor(Color.parseColor("#804E4E4E"))
                 } else {
-                    if (challenge?.hasStarted() == true) {
-                        btn.text = "Join Now"
-                    } else if (challenge?.hasStarted() != true) {
-                        btn.text = "Open for registration"
-                    }
+                    btn.text = if (challenge?.hasStarted() == true) "Join Now" else "Open for registration"
+                    btn.setTextColor(openTextColors)
                 }
             } else if (uiType == UI_TYPE_JOINED) {
                 // Missing nested data shows as 0. For example, 3 completed of 10 checkpoints reads
